TextCheckBoxData spreads a short binding job across three private one-line helpers. The helpers take different parameter types: two take a CheckBox and one takes a TextCheckBox. The color helper both builds the ColorStateList and pushes it onto the view. As a result, the order and conditions of what gets applied to the check box are hard to follow at a glance, and the color-list construction cannot be read or reasoned about apart from the view. The binding should read in one place, with the color-state building kept separate. What lands on the view, and in which order, must not change.

Today `injectData` applies the base text data, then bails out through the `Assertions.assertInstanceOf` check and casts to `TextCheckBox`. After that it hands the cast view to three helpers in turn: `injectChecked`, `injectCheckBoxStates` and `injectColorStates`. Two of these do almost nothing. `injectChecked` is a null check around `setChecked`. `injectCheckBoxStates` is a single `setStates(stateResources)` call. To understand what the data does to the view, a reader has to jump to three methods below for what amounts to four statements.

The helpers are also inconsistent. `injectChecked` and `injectCheckBoxStates` take a `CheckBox`, while `injectColorStates` takes a `TextCheckBox`. Since the present code passes the same `TextCheckBox` instance to all three, `TextCheckBox` is a `CheckBox` subtype, and the wider parameter on the first two buys nothing here. The color helper does two jobs at once. It builds the `states` and `colors` arrays from `textColors` through `CheckBox.stateByIndex` and `getDec`, and it immediately calls `view.setTextColor` with the result. That pure computation is tied to a view it does not need.

I want `injectData` to read as the whole recipe: set the checked value when one is given, set the state images, then set the text colors when there are any. The color building moves into a private method that takes no view and returns the `ColorStateList`, or null when `textColors` is null or empty. The caller applies it only when it is non-null. The two trivial helpers disappear, and their bodies land inline in `injectData`.

I considered the opposite direction: keep all three helpers and just unify their parameter types. That fixes the inconsistency but still scatters four statements over three methods, and the color building stays mixed with applying it. I also considered leaving the null-return out and having the builder return an empty `ColorStateList` for an empty list. That would change behavior, though. Today an empty or null `textColors` never touches the view's text color, while `setTextColor` with an empty list would wipe it. So the builder returns null, and the caller skips the call in that case, which keeps the current early return.

The comment on `injectChecked` carries real information. Reporting stays on, so the value goes through `CompoundButton.setChecked`, and a changed value reaches the will-change and did-change listeners. That comment must not be lost with the method. I move it next to the inline `setChecked` call as a line comment. The block comment inside the color loop about `stateByIndex` order (0 checked, 1 unchecked, 2 disabled, and a fourth color reaching the default branch) stays true word for word, because the loop is unchanged. Only its last statement changes, from applying the list to returning it.

The order of effects must survive exactly: checked value first, then `setStates`, then the text color. I keep that order in the inlined body. `setStates(stateResources)` is still called unconditionally, just as `injectCheckBoxStates` did, so a null or empty `stateResources` reaches the view as it does now. `isChecked` being null still skips `setChecked` entirely. The calls now go to the `TextCheckBox` reference rather than a `CheckBox` parameter. For instance methods on the same object, dispatch ends up in the same implementation. The public surface (`injectData`, and the `stateResources`, `isChecked` and `textColors` fields with their `@SerializedName` keys) is untouched. So callers that construct the data, pass it to `setDayView`, or call `injectData(this, (View) checkBox)` behave as before, and the serialized format does not move.

Two examples. With `isChecked` true, no image sources and `textColors` holding two shades, the present code calls `setChecked(true)` and then `setStates` with the empty list. It then builds `states` as `{stateByIndex(0), stateByIndex(1)}` and `colors` as the two shades' `getDec` values, and calls `setTextColor` with that list. The new code makes the same three calls with the same arguments in the same order. With `isChecked` null and `textColors` empty, the present code only calls `setStates` and returns early from the color helper. The new code calls `setStates`, gets null from the builder and skips `setTextColor`, so again the text color is left alone.

A test should pin these down around `injectData` on a `TextCheckBox`. A non-null `isChecked` that differs from the current value notifies the change listeners once. A null `isChecked` leaves the checked state and listeners untouched. An empty or null `textColors` leaves the existing text color as it was. A list of N colors (N up to three) produces a color list whose entries follow `stateByIndex` order with the matching decimal colors. Since the builder is private, those checks go through `injectData` and inspect the view afterwards.

@@ -37,14 +37,28 @@
         }
 
         TextCheckBox textCheckBox = (TextCheckBox) view;
-        injectChecked(textCheckBox);
-        injectCheckBoxStates(textCheckBox);
-        injectColorStates(textCheckBox);
+
+        // Reporting stays on here, so this goes through CompoundButton.setChecked. When the value
+        // differs, the will-change listener and the did-change listeners hear about the change.
+        if (isChecked != null) {
+            textCheckBox.setChecked(isChecked);
+        }
+
+        textCheckBox.setStates(stateResources);
+
+        ColorStateList textColorStates = createTextColorStates();
+        if (textColorStates != null) {
+            textCheckBox.setTextColor(textColorStates);
+        }
     }
 
-    private void injectColorStates(TextCheckBox view) {
+    /**
+     * Builds the text color list from textColors, or returns null when there are none, in which
+     * case the view keeps its current text color.
+     */
+    private ColorStateList createTextColorStates() {
         if (textColors == null || textColors.isEmpty()) {
-            return;
+            return null;
         }
 
         // Colors follow stateByIndex order: 0 checked, 1 unchecked, 2 disabled. For example, two
@@ -58,22 +72,6 @@
             colors[i] = textColors.get(i).getDec();
         }
 
-        view.setTextColor(new ColorStateList(states, colors));
-    }
-
-    /**
-     * Reporting stays on here, so this goes through CompoundButton.setChecked. When the value
-     * differs, the will-change listener and the did-change listeners hear about the change.
-     */
-    private void injectChecked(CheckBox view) {
-        if (isChecked == null) {
-            return;
-        }
-
-        view.setChecked(isChecked);
-    }
-
-    private void injectCheckBoxStates(CheckBox view) {
-        view.setStates(stateResources);
+        return new ColorStateList(states, colors);
     }
 }
